The selfie screen tests leave two behaviours unchecked. Inflating the binding into a parent is only tested with attaching switched on, and even then the test never checks that the parent actually holds the root or that the views are bound. Inflating with attaching switched off is never tested. The mask test draws once at a single size, so it cannot tell whether the clear circle is worked out again when the view is resized, for example on rotation or a relayout. A mask whose hole stays at its first size would misplace the face guide and still pass every test. Both paths should be covered.

The binding test covers three things today: a detached inflate, one inflate into a FrameLayout with attachToParent true, and bind on a freshly inflated tree, including rejection of a retagged root. The attached case makes one check only: the root's parent is the given FrameLayout. It never runs assertBoundToViews on that binding. It also does not check that the root is the parent's only child, which is what a caller inflating into a container relies on.

The attachToParent false path is the usual one when a caller, such as a fragment or adapter, wants layout params from a parent without adding the view to it. Nothing covers it. I want a test that inflates into the same FrameLayout with false first, while the parent is still empty. That order makes the checks clean. The root must have no parent, the parent's child count must stay 0, and the root's layout params must be FrameLayout.LayoutParams, since the parent should have supplied them. The binding must still map every id. Then the attached inflate runs. The parent must then hold exactly one child, that child must be the binding's root, and assertBoundToViews must pass for that binding too.

The mask test lays the view out at 100 by 60, draws into a matching bitmap and reads four pixels. Its comment says the layout triggers onSizeChanged and gives a hole at (50, 30) with radius 30. That is the only size the mask ever sees in the tests. The hole geometry is probably computed in onSizeChanged and kept in fields. A mask that computed it once, or only when it was still unset, would pass this test while drawing a wrong circle after any relayout.

I will move the layout, create and draw steps into a small private helper that takes the mask and a width and height and returns the drawn bitmap. The existing test then calls it with 100 and 60 and keeps its comment and assertions as they are. The new test calls it several times on one mask instance. Repeating three lines each time would bury what each step checks. The helper has nothing to do with the binding helper above it, so it stays separate.

For the resize test I keep to landscape sizes that are exact multiples of 100 by 60. The comment shows only one data point. A centre at the middle and a radius of 30 for 100 by 60 fits half the height, half the smaller side, or a fixed fraction of the width. Doubling both sides gives centre (100, 60) and radius 60 under every one of those readings. So the test pins down that the hole follows the size without guessing the exact formula. I leave out square and portrait cases because the readings disagree there.

Each pixel is chosen so that a stale hole and a recomputed hole give different answers. After laying out at 100 by 60 and then at 200 by 120, pixel (100, 60) is the new centre. From the old centre (50, 30) it is sqrt(50² + 30²), about 58, away, beyond the old radius of 30. Under the present single-size test nothing looks there. Under the new test it must read 0, fully transparent, and a stale mask would show the mask colour instead.

Pixel (45, 60) is 55 from the new centre, inside radius 60, so it must be clear. From the old centre it is sqrt(5² + 30²), about 30.4, just outside radius 30. So it also separates the two cases. Pixel (35, 60) is 65 from the new centre, and corner (199, 119) is far outside. Both must show the colour read from R.color.camera_mask, the same colour the existing test uses. None of these points lies within a pixel or two of the circle's edge, so antialiasing along the rim cannot change them.

Growing alone does not prove that shrinking works. A mask that only ever enlarged its hole, or kept the largest size it had seen, would pass. So the test then lays the same mask out at 100 by 60 again and reuses points the existing test already trusts. Pixel (22, 30), 28 from (50, 30), must be clear. Under the stale 200 by 120 geometry it would be about 84 from (100, 60), well outside radius 60, so it would show the mask colour. Pixel (15, 30) must show the mask colour, which matches the first test and also confirms the canvas holds no leftover clear area.

The new test needs the same native graphics mode annotation as the existing mask test. Under the legacy shadow canvas, getPixel would not reflect the drawn circle. It also needs no new imports: Bitmap, Canvas, FrameLayout and the assertion methods are already imported. The FrameLayout.LayoutParams check uses the nested class through the existing FrameLayout import.

The class comment at the top lists what the tests cover. Once the unattached inflate and the resize behaviour are checked, that list is out of date, so I will reword it to mention inflating with or without attaching and a circle that follows the view's size when it is laid out again.

The activity test stays as it is; nothing in it depends on these changes. No existing assertion is loosened. The attached-inflate check that the parent is the FrameLayout stays, now alongside the child count, the root identity and the bound views. The first mask test still checks the same four pixels at the same size. Only the way it draws changes, through the helper, and it behaves the same because the helper performs the same layout, bitmap creation and draw in the same order.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that the selfie binding inflates, attaches and binds every view id, that the
- * activity shows it and finishes on back, and that the mask draws a clear centred circle.
+ * Robolectric tests that the selfie binding inflates, with or without attaching, and binds every
+ * view id, that the activity shows it and finishes on back, and that the mask draws a clear centred
+ * circle that follows the view's size when it is laid out again.
  */
 package net.calmerix.mlselfiecamera;
 
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * Lays the mask out at the given size, which triggers onSizeChanged, and draws it into a fresh
+     * bitmap of that size.
+     */
+    private static Bitmap drawMask(CircleCameraMaskPreview mask, int width, int height) {
+        mask.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mask.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void bindingInflatesAndBindsTheSelfieLayout() {
         ActivitySelfieBinding detached = ActivitySelfieBinding.inflate(inflater);
@@ -54,8 +66,20 @@
         assertBoundToViews(detached);
 
         FrameLayout parent = new FrameLayout(context);
-        // With attachToParent true, the root is added to the given parent.
-        assertSame(parent, ActivitySelfieBinding.inflate(inflater, parent, true).getRoot().getParent());
+        // With attachToParent false, the parent only supplies layout params: the root stays
+        // detached and the parent gains no child.
+        ActivitySelfieBinding unattached = ActivitySelfieBinding.inflate(inflater, parent, false);
+        assertNull(unattached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(unattached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertBoundToViews(unattached);
+
+        // With attachToParent true, the root is added to the given parent as its only child.
+        ActivitySelfieBinding attached = ActivitySelfieBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertBoundToViews(attached);
 
         assertBoundToViews(ActivitySelfieBinding.bind(inflater.inflate(R.layout.activity_selfie, null)));
 
@@ -83,9 +107,7 @@
         CircleCameraMaskPreview mask = new CircleCameraMaskPreview(context, null);
         // Laying out at 100 by 60 triggers onSizeChanged, giving a hole at (50, 30) with radius
         // 30.
-        mask.layout(0, 0, 100, 60);
-        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        mask.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawMask(mask, 100, 60);
 
         int maskColour = context.getColor(R.color.camera_mask);
         // A pixel value of 0 is fully transparent: the centre and (22, 30), 28 from the centre,
@@ -97,4 +119,29 @@
         assertEquals(maskColour, bitmap.getPixel(0, 0));
         assertEquals(maskColour, bitmap.getPixel(15, 30));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void maskRecomputesTheHoleWhenItIsLaidOutAgain() {
+        CircleCameraMaskPreview mask = new CircleCameraMaskPreview(context, null);
+        drawMask(mask, 100, 60);
+        // Doubling the size moves the hole to (100, 60) and doubles its radius to 60.
+        Bitmap grown = drawMask(mask, 200, 120);
+
+        int maskColour = context.getColor(R.color.camera_mask);
+        // (100, 60) is about 58 from the old centre (50, 30), outside the old radius of 30, so it
+        // is only clear if the hole was recomputed for the new size.
+        assertEquals(0, grown.getPixel(100, 60));
+        // (45, 60), 55 from the new centre, lies inside the larger hole.
+        assertEquals(0, grown.getPixel(45, 60));
+        // (35, 60), 65 from the new centre, and the far corner lie outside it.
+        assertEquals(maskColour, grown.getPixel(35, 60));
+        assertEquals(maskColour, grown.getPixel(199, 119));
+
+        // Shrinking back restores the hole at (50, 30) with radius 30: (22, 30) would be about 84
+        // from the larger hole's centre, so it is only clear if the hole shrank again.
+        Bitmap shrunk = drawMask(mask, 100, 60);
+        assertEquals(0, shrunk.getPixel(22, 30));
+        assertEquals(maskColour, shrunk.getPixel(15, 30));
+    }
 }
